The three write paths for clock groups (adding, updating and renaming a group) each repeat the same handling: open the writable database, begin a transaction, run one statement, mark it successful, turn a -1 result into false, log and return false on any exception, and always end the transaction. Because the copies have drifted only in small details, it is hard to see that they behave alike and easy to break one when touching another. Share this handling in one place while keeping every result, log message, report call and commit behaviour exactly as it is today.

Today addClockGoup(ClockGroup, boolean), updateClockGoup and updateClockGoupName each hold their own copy of one transaction pattern. Each declares a resultCode and a nullable db, and inside a try it gets the writable database, begins a transaction, runs either insert or update, calls setTransactionSuccessful and returns resultCode == -1 ? false : true. The catch logs and falls through to return false, and the finally ends the transaction when db is non-null. Only three things really differ between the copies: which statement runs, whether a report runs after the transaction is marked, and how the error is logged.

The logging is where the copies drift quietly. addClockGoup logs "Insert clock group error!" together with the exception. updateClockGoup logs the same text but without the exception. updateClockGoupName logs "updateClockGoupName" with the exception. None of this is changed on purpose. It is simply what each copy ended up with, and anyone tidying one copy could easily change another by accident. I keep all three outputs exactly as they are, so the shared code takes the message and a flag that says whether to pass the exception along.

The second difference is the add path's report. After setTransactionSuccessful and before the return, it calls UMengEventAddClockGroup when the insert did not return -1 and reportToUmeng is set. Because the call sits between marking and ending the transaction, a throwing report still lets the row commit in endTransaction, while the method ends up in the catch and returns false. That ordering is documented in the current comment, and I do not want to change it while refactoring. So the shared unit of work is a small private abstract class with one method that performs the statement and returns its long result, plus an optional hook that is a no-op by default and runs right after setTransactionSuccessful. The add path overrides the hook, and the two update paths leave it alone.

The executor then holds the one remaining copy of the boilerplate: getWritableDatabase and beginTransaction inside the try, the statement, setTransactionSuccessful, the hook, and return resultCode != -1. After that come the catch that logs and the finally that ends the transaction when db is set. The old ternary returns the same booleans as the plain comparison, so I express it that way. The setup still sits inside the try in every path, so a failure to open the database is still logged and gives false, just as before.

I considered moving the report out of the transaction so the work unit only needs to return a number. That would change behaviour. A throwing report would then escape to the caller instead of being caught and turned into false. The hook keeps today's contract at the cost of one small override.

I also considered Java 8 lambdas for the work unit. The file writes new ArrayList<ClockGroup>() with explicit type arguments and uses no lambdas anywhere, so the language level is probably older. Anonymous subclasses work on any level. For them to capture the arguments, addClockGoup and updateClockGoup need their parameters declared final. Adding final to a parameter changes nothing for callers, and updateClockGoupName already declares its parameters final.

deleteGroupByGroupName looks like the same pattern, but I leave it alone. It calls getWritableDatabase and beginTransaction outside the try, so their exceptions reach the caller. Its catch returns false with a message built from e.getMessage(). Routing it through the executor would swallow those setup exceptions and change its log text, and MyClocksListViewAdapter calls it directly. The read methods, isGroupExist, getBiggestGroupWeight and getGroupsList, each return something different on SQLiteException, so they are not part of this either.

The existence check in addClockGoup stays in front of the write. Its comment also stays: a failing isGroupExist query answers true, so the method returns true without inserting. The long comment about marking the transaction successful even for -1 moves to the executor's doc, because that is now where the marking happens. A shorter note about the report ordering goes onto the hook in the add path, so no comment describes code that no longer sits next to it.

Now an example on the add path. Suppose the table holds "组1" and a caller runs addClockGoup(new ClockGroup("组2"), false). Today isGroupExist gives false, the insert returns a row id, the transaction is marked, the report is skipped because the flag is false, and the method returns true. Under the new lines the work unit returns the same row id, the executor marks the transaction, the hook sees reportToUmeng false and does nothing, and resultCode != -1 gives true. MockClocks adds its default group through the String overload with false in exactly this way. MyClocksTest relies on groups added like this to read 11 back from getBiggestGroupWeight.

A rename collision is the other example. With rows "健身" and "常用闹钟", updateClockGoupName("健身", "常用闹钟") makes the update violate the primary key and throw. Today the catch logs "updateClockGoupName" with the exception, the transaction was never marked, endTransaction rolls it back, and the method returns false. Under the new lines the throw leaves the work unit before setTransactionSuccessful is reached. The executor logs the same text with the exception because the flag is true, rolls back in its finally, and returns false. If either name is empty, the StrUtils.isEmpty guard still returns false before any database work.

updateClockGoup on a name that is not in the table returns 0 rows changed. Because 0 is not -1, the method returns true both today and afterwards, as its doc already says. Its content values are still built before the where-argument reads getGroupName, in the same order as before.

The executor can be a private instance-level member and the work class a private static nested one. mZalveDorDBHelper is static and is set when getInstance first runs the constructor, so every instance method that reaches the executor finds the helper set, as its field comment states. No new imports are needed, since SQLiteDatabase and ContentValues are already imported. The public constants and method signatures stay the same, apart from the added final modifiers.

A test should pin down a few things. addClockGoup with reportToUmeng false inserts and returns true. Adding an existing name returns true and leaves a single row. updateClockGoup on a missing group returns true and creates nothing. Renaming onto an existing name returns false and leaves both rows as they were. It is also worth checking that a successful rename is visible to isGroupExist under the new name and no longer under the old one, because that exercises the commit path through the shared executor.

@@ -61,6 +61,18 @@
     
     private static ClockBaseDatabaseHelper mZalveDorDBHelper = null;
     
+    /**
+     * One write against clock_group_table. write runs inside the transaction and returns the
+     * insert or update result; afterMarkedSuccessful runs once the transaction has been marked
+     * successful but before it ends.
+     */
+    private static abstract class GroupWrite {
+        abstract long write(SQLiteDatabase db);
+
+        void afterMarkedSuccessful(long resultCode) {
+        }
+    }
+    
     public static final String IS_CLOCK_GROUP_EXIST = "SELECT COUNT(*) FROM clock_group_table WHERE clock_group_name = ?;";
 
     private ClockGroupDbUtils(Context context) {
@@ -95,37 +107,28 @@
     /**
      * 添加group分组，分组已存在时直接返回true
      */
-    public boolean addClockGoup(ClockGroup clockGroup, boolean reportToUmeng) {
+    public boolean addClockGoup(final ClockGroup clockGroup, final boolean reportToUmeng) {
         // isGroupExist also answers true when its query throws SQLiteException. In that case this
         // method returns true without inserting anything.
         if (isGroupExist(clockGroup)) {
             return true;
         }
 
-        long resultCode = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = mZalveDorDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues clockGroupContentValues = buildClockGroupContentValues(clockGroup);
-            resultCode = db.insert(TABLE_NAME_CLOCK_GROUP, null, clockGroupContentValues);
-            // The transaction is marked successful even when insert returned -1, in which case
-            // there is nothing to commit. It is also marked before the report call, so if that
-            // call throws, the row is still committed in endTransaction while the method returns
-            // false.
-            db.setTransactionSuccessful();
-            if(resultCode != -1 && reportToUmeng) {
-                ClockEventManager.getInstatnce().UMengEventAddClockGroup(clockGroup);
-            }
-            return resultCode == -1 ? false : true;
-        } catch (Exception e) {
-            android.util.Log.e(LOG_TAG, "Insert clock group error!", e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return false;
+        return runGroupWrite(new GroupWrite() {
+            @Override
+            long write(SQLiteDatabase db) {
+                return db.insert(TABLE_NAME_CLOCK_GROUP, null, buildClockGroupContentValues(clockGroup));
+            }
+
+            @Override
+            void afterMarkedSuccessful(long resultCode) {
+                // The report runs after the transaction is marked successful, so if it throws,
+                // the row is still committed in endTransaction while the method returns false.
+                if (resultCode != -1 && reportToUmeng) {
+                    ClockEventManager.getInstatnce().UMengEventAddClockGroup(clockGroup);
+                }
+            }
+        }, "Insert clock group error!", true);
     }
     
     /**
@@ -142,25 +145,14 @@
      * returns the number of changed rows, so a missing group gives 0 and the method still returns
      * true.
      */
-    public boolean updateClockGoup(ClockGroup clockGroup) {
-        long resultCode = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = mZalveDorDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues clockGroupContentValues = buildClockGroupContentValues(clockGroup);
-            resultCode = db.update(TABLE_NAME_CLOCK_GROUP, clockGroupContentValues,
-                    COLUMN_CLOCK_GROUP_NAME + " = ?", new String[]{clockGroup.getGroupName()});
-            db.setTransactionSuccessful();
-            return resultCode == -1 ? false : true;
-        } catch (Exception e) {
-            android.util.Log.e(LOG_TAG, "Insert clock group error!");
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return false;
+    public boolean updateClockGoup(final ClockGroup clockGroup) {
+        return runGroupWrite(new GroupWrite() {
+            @Override
+            long write(SQLiteDatabase db) {
+                return db.update(TABLE_NAME_CLOCK_GROUP, buildClockGroupContentValues(clockGroup),
+                        COLUMN_CLOCK_GROUP_NAME + " = ?", new String[]{clockGroup.getGroupName()});
+            }
+        }, "Insert clock group error!", false);
     }
     
     /**
@@ -173,25 +165,15 @@
             return false;
         }
 
-        long resultCode = 0;
-        SQLiteDatabase db = null;
-        try {
-            db = mZalveDorDBHelper.getWritableDatabase();
-            db.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_CLOCK_GROUP_NAME, groupName);
-            resultCode = db.update(TABLE_NAME_CLOCK_GROUP, contentValues,
-                    COLUMN_CLOCK_GROUP_NAME + " = ?", new String[]{oldGroupName});
-            db.setTransactionSuccessful();
-            return resultCode == -1 ? false : true;
-        } catch (Exception e) {
-            android.util.Log.e(LOG_TAG, "updateClockGoupName", e);
-        } finally {
-            if (db != null) {
-                db.endTransaction();
-            }
-        }
-        return false;
+        return runGroupWrite(new GroupWrite() {
+            @Override
+            long write(SQLiteDatabase db) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COLUMN_CLOCK_GROUP_NAME, groupName);
+                return db.update(TABLE_NAME_CLOCK_GROUP, contentValues,
+                        COLUMN_CLOCK_GROUP_NAME + " = ?", new String[]{oldGroupName});
+            }
+        }, "updateClockGoupName", true);
     }
 
     /**
@@ -367,4 +349,33 @@
         contentValues.put(ClockGroupDbUtils.COLUMN_CLOCK_GROUP_NOTE, clockGroup.getGroupNote());
         return contentValues;
     }
+
+    /**
+     * Runs one write in its own transaction. The transaction is marked successful even when the
+     * write returned -1, in which case there is nothing to commit. Returns false for -1 or when
+     * anything throws; the error is logged with errorMessage, and with the exception only when
+     * logCause is set.
+     */
+    private boolean runGroupWrite(GroupWrite groupWrite, String errorMessage, boolean logCause) {
+        SQLiteDatabase db = null;
+        try {
+            db = mZalveDorDBHelper.getWritableDatabase();
+            db.beginTransaction();
+            long resultCode = groupWrite.write(db);
+            db.setTransactionSuccessful();
+            groupWrite.afterMarkedSuccessful(resultCode);
+            return resultCode != -1;
+        } catch (Exception e) {
+            if (logCause) {
+                android.util.Log.e(LOG_TAG, errorMessage, e);
+            } else {
+                android.util.Log.e(LOG_TAG, errorMessage);
+            }
+        } finally {
+            if (db != null) {
+                db.endTransaction();
+            }
+        }
+        return false;
+    }
 }
